The image loader is meant to skip loads for an activity that is finishing or destroyed, but it only recognises that case when the context passed in is the Activity object itself. A context that wraps an activity, such as a theme wrapper taken from a view or adapter, gets past the check even when its activity is gone. The load then goes ahead and may crash. Loads that pass the application context into a view of a dying activity are never skipped either. Loads should be skipped whenever the activity behind the context or behind the target view is gone.

Today the first thing the five-argument load does is check `context instanceof Activity`. Only when that holds does it ask `isFinishing()` and, from JELLY_BEAN_MR1 on, `isDestroyed()`, and return early. After that it returns for a null `imageView`, and otherwise goes on to build `RequestOptions` and a request through `GlideUtil.with(context)`.

The weakness is that the instanceof test is far narrower than the set of contexts that belong to an activity. On Android a view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Adapters typically keep whatever context they were handed, often a parent view's context. A wrapped context fails the instanceof test, so the guard is skipped entirely and the request is built for an activity that may already be finishing or destroyed.

That matters because Glide itself unwraps `ContextWrapper` chains when it resolves a request manager. For a destroyed activity it refuses the load with an IllegalArgumentException. `GlideUtil.with` probably delegates to Glide's own `with`, so this still has to be checked. If it does, a wrapped context for a destroyed activity ends in a crash that the guard was written to prevent. Even when nothing crashes, the loader does decoding work for a screen that is going away.

There is a second gap of the same kind. Some loads deliberately pass the application context; the docs adapter calls load with `context.getApplicationContext()`. No activity can be found from that context, so the guard can never fire. The target `ImageView` still belongs to an activity, though, and its own context leads there. When that activity is finishing, the load is just as pointless as when an activity context is passed directly.

So the outcome I want is this. Find the activity behind the passed context by walking the wrapper chain. Also find the activity behind `imageView.getContext()`. Skip the load if either of them is finishing or destroyed. Everything after the guard stays as it is: option building, Bitmap or Drawable choice, listener, and source order.

I will add a private static helper that walks the chain. It returns the context as an `Activity` as soon as it finds one. It returns null once it reaches something that is not a `ContextWrapper`, such as the `ContextImpl` under an Application. It also returns null when the base context is null or is the same object again, which protects against a self-referencing wrapper looping forever. A second small helper holds the existing finishing and destroyed test, keeping the same API-level check, and answers false for a null activity. Both checks then use it, so the two conditions cannot drift apart.

To check the view's activity I need the view, so the `imageView == null` return moves ahead of the activity checks. Both paths return without doing anything, so this reordering changes nothing for any caller. A null view still does nothing, and a dead activity still does nothing.

I considered unwrapping only the passed context and leaving the view alone. That would fix the crash path but keep the application-context case loading into views of finishing activities. The view is the real target of the request, so its activity is the one whose lifetime matters most. I also considered using only the view's context and ignoring the passed one. But the passed context is what the request is bound to, and a caller could in principle pass an activity context together with a view from somewhere else. Checking both is cheap and covers either arrangement.

Here are two examples. First, a `ContextThemeWrapper` wraps activity A, and A's `isFinishing()` returns true. Today the instanceof test is false, the guard is skipped, and a request is built and started. With the new lines `findActivity` returns A, the finishing test is true, and load returns before any request is built. Second, the context is the application context and the view's context is activity B, which is finishing. Today the first test fails because Application is not an Activity, and the load runs. With the new lines the passed context resolves to null, so nothing is skipped for it. The view's context resolves to B, which is finishing, so the load is skipped.

What stays the same also matters. A plain Activity context that is alive behaves as before: the first step of the walk returns it, it is neither finishing nor destroyed, and loading continues. A plain Activity that is finishing is skipped as before. Callers that pass `this` from an activity or `CameraActivity.this` see no difference. The camera screen's rounded-corner call, the fragment call that uses `getContext()`, and the preview adapters all still compile and behave the same while their activities are alive. If the fragment's `getContext()` returns null, the walk returns null and nothing is skipped for it, so only the check on the view's own activity can still stop the load.

The one change a caller can notice is that loads are now also skipped when the activity behind a wrapped context, or behind the target view, is finishing or destroyed. For the docs adapter this means images are no longer requested while its activity is finishing. That matches what already happens for activity contexts. The comment above the guard and the class header that says the method skips dead activities and null views both need updating. They should describe the new order and the unwrapping, since the old wording implies only a direct Activity is recognised.

No new dependencies are needed. `ContextWrapper` comes from the Android framework and needs an import next to `Context`. `Activity`, `Build` and the version constant are already used in the file.

A test, probably with Robolectric, should pin down four cases. First, a `ContextThemeWrapper` around a finished activity starts no request. Second, an application context combined with a view whose activity is finishing starts no request. Third, a live activity context, direct or wrapped, still loads. Fourth, a null view still returns quietly. A fifth case would feed a `ContextWrapper` with a null base and check that the walk ends with null instead of looping or throwing.

@@ -1,14 +1,16 @@
 /*
  * Loads an image into an ImageView with Glide, using the settings in an ImageOptions. The shared
  * instance comes from a lazy holder class. The shorter load overloads pass a null transformation
- * and listener and end in the five-argument load. That method skips dead activities and null
- * views, builds RequestOptions, chooses Bitmap or Drawable decoding and picks the first source
- * that is set.
+ * and listener and end in the five-argument load. That method skips null views and views whose
+ * activity, found through the context or through the view and unwrapped from any ContextWrapper,
+ * is finishing or destroyed, builds RequestOptions, chooses Bitmap or Drawable decoding and picks
+ * the first source that is set.
  */
 package com.pelvefen.document.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,18 +51,17 @@
     }
 
     public void load(Context context, ImageView imageView, ImageOptions options, BitmapTransformation transformation, RequestListener requestListener) {
-        // Loading is skipped for an activity that is finishing or, from API 17 where isDestroyed
-        // exists, already destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
+        if (imageView == null) {
+            return;
         }
-        if (imageView == null) {
+        // Loading is skipped when the activity behind the context, or behind the view itself, is
+        // finishing or, from API 17 where isDestroyed exists, already destroyed. Contexts that wrap
+        // an activity, such as a ContextThemeWrapper, are unwrapped first, the same way Glide
+        // resolves them, so a wrapped activity that is gone cannot get past this check.
+        if (isActivityGone(findActivity(context))) {
+            return;
+        }
+        if (isActivityGone(findActivity(imageView.getContext()))) {
             return;
         }
 
@@ -117,6 +118,42 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the Activity it ends in, or null when the
+     * context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the activity is finishing or, from API 17, destroyed. A null activity
+     * counts as not gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Callback used by ImageLoadTarget; onSuccess may receive null.
      */
     public interface ImageLoadListener {
